The replay test only prints what each call answers and what script strings the engine is handed. It never checks any of it, so it passes whatever the app does, and a regression is only noticed by someone reading the output. A calls file should be able to state, under a call, the direct answer and the script strings it is expected to produce, in the same "= " and "< " form the run already prints. The run should fail when these differ, listing every mismatch. Calls files without such lines must keep passing as they do today.

Today `run` builds the activity, reads the calls file and skips blank and "#" lines. It splits every other line at the first dot and the first space and invokes the named static method with the JSON. After idling the main looper it prints "= " plus the direct result, if there is one. It then prints "< " plus every bridge log line added since the previous call, using `shown` as the index into `ShadowLog.getLogsForTag`. Nothing is ever compared against anything. The method has no assertion, so the test is green as long as no reflective call throws.

The most natural place for expectations is the calls file itself, written in the same notation the run prints. Output can then be copied back under the call that produced it. A "= " line means the previous call's direct answer, as `String.valueOf` renders it, must equal the text. Each "< " line must equal the next script string that call handed, in order. Such lines are rejected today anyway. "= 1" has no dot, so `indexOf('.')` gives -1 and `substring(0, -1)` throws. "< cc.foo()" would try to load a class named "< cc", which fails. So giving these prefixes a meaning breaks no file that works now.

I also considered asserting inside the loop with `assertEquals` as each expectation is read. I prefer collecting mismatches into a list and calling `fail` once, after `app.pause().stop().destroy()`. An early throw would skip the teardown and hide every later mismatch. With a list, one run reports all of them. The failure message is the count followed by one line per mismatch, each prefixed with the call line it belongs to, except an expectation before any call, which is prefixed with "expectation before any call: ". That is the only change a caller of the test sees, and it only appears when an expectation is present and wrong.

The state the check needs is small. It needs the previous call line, its direct answer as a string or null, and the trimmed list of strings it handed. It also needs a counter of how many "< " lines that call has had so far. The counter starts at -1 rather than 0, and that is deliberate. A call followed by no "< " line must not be held to any count, or every existing calls file would start failing on calls that hand scripts. Once the first "< " line arrives the counter becomes 0 and then counts up. When the next call starts, or the file ends, a helper checks that the counter reached the number of strings handed. If it stopped short, the first unexpected string is reported. Going past the end is already reported at the "< " line itself, as "nothing more was handed", so the helper only handles the short case.

Comparison uses trimmed text on both sides. `line` is trimmed when read, so an expectation can never carry trailing whitespace. Comparing against the raw `msg` would make a copied-back output line fail on invisible spaces. The printed "< " output stays exactly as it is now, untrimmed. Only the stored copy is trimmed. The "= " comparison is against `String.valueOf(direct)`, which is what the existing print shows. A "= " line under a call that returned null is reported as "no direct answer" rather than as a misleading "null".

Consider the file "AdmobSdk.isVideoPrepared" followed by "= true". Today the second line throws StringIndexOutOfBoundsException and the run dies. With the new lines, if the method returns Boolean.TRUE, "true" equals "true" and nothing is recorded. If it returns false, the failure reads "AdmobSdk.isVideoPrepared: expected = true but was false".

Now take "FBSdk.login {"callId":"l"}" followed by one "< " line, where the call actually handed two strings. The first string is compared and the counter ends at 1. The next call, or the end of the file, then records "1 handed script(s) not expected" with the second string. If the same call has no "< " line under it, the counter stays -1 and nothing is checked, as today.

An expectation before any call has no call to belong to. It is recorded as a failure of its own rather than being checked against null state. The state is reset right after each invocation, before the handed strings are collected. A call that throws still aborts the run as it does now; that behaviour is not this task's concern. Two imports are needed, `java.util.ArrayList` and a static `org.junit.Assert.fail`, which come from libraries the test already uses. The class javadoc has to describe the new lines, since it presently says the run only prints.

A test of this runner should pin down four things. A calls file with no expectation lines behaves and prints as before. A matching "= " and "< " pair passes. Each mismatch kind — a wrong answer, a wrong script, too few scripts, too many expected — produces its own message. The activity is still torn down before the failure is raised.

@@ -6,6 +6,7 @@
  */
 package com.selravik.coinfarm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  * public static method of com.selravik.coinfarm or com.selravik.coinfarm.yzad as the engine's
  * bridge does. It prints each direct answer ("= ") and each script string the engine was handed
  * ("< "), then pauses, stops and destroys the activity.
+ *
+ * A line starting with "=" under a call is the direct answer that call must give, and each line
+ * starting with "<" is the next script string it must hand, in order, so printed output can be
+ * copied back as expectations. A call with no "<" line under it is not held to what it hands.
+ * Every mismatch is collected and the test fails once, after the activity is destroyed.
  *
  *   mvn -q test -Dtest=AppLauncher -Dcalls=src/test/resources/calls.txt
  */
@@ -41,11 +48,41 @@
         // Index of the first bridge log line not yet printed. ShadowLog keeps every line for the
         // whole run, so this stops lines being repeated.
         int shown = 0;
+        // The previous call, its direct answer and the scripts it handed, which the "= " and "< "
+        // lines after it are checked against.
+        String lastLine = null;
+        String lastDirect = null;
+        List<String> lastHanded = new ArrayList<>();
+        // How many "< " lines the previous call has had, or -1 while it has had none, so a call
+        // followed by no "< " line is not held to any count.
+        int expected = -1;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("=") || line.startsWith("<")) {
+                String want = line.substring(1).trim();
+                if (lastLine == null) {
+                    failures.add("expectation before any call: " + line);
+                } else if (line.startsWith("=")) {
+                    if (!want.equals(lastDirect)) {
+                        failures.add(lastLine + ": expected = " + want + " but was "
+                                + (lastDirect == null ? "no direct answer" : lastDirect));
+                    }
+                } else {
+                    expected = Math.max(expected, 0);
+                    if (expected >= lastHanded.size()) {
+                        failures.add(lastLine + ": expected < " + want + " but nothing more was handed");
+                    } else if (!want.equals(lastHanded.get(expected))) {
+                        failures.add(lastLine + ": expected < " + want + " but was " + lastHanded.get(expected));
+                    }
+                    expected++;
+                }
+                continue;
+            }
+            checkUnexpected(lastLine, lastHanded, expected, failures);
             int dot = line.indexOf('.');
             // For example, in "FBSdk.login {"callId":"l"}" dot is 5 and space is 11, which gives
             // class FBSdk, method login and the text after the space. "AdmobSdk.isVideoPrepared"
@@ -63,11 +100,32 @@
                 System.out.println("= " + direct);
             }
             List<ShadowLog.LogItem> handed = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+            lastLine = line;
+            lastDirect = direct == null ? null : String.valueOf(direct);
+            lastHanded = new ArrayList<>();
+            expected = -1;
             for (; shown < handed.size(); shown++) {
                 System.out.println("< " + handed.get(shown).msg);
+                lastHanded.add(handed.get(shown).msg.trim());
             }
         }
+        checkUnexpected(lastLine, lastHanded, expected, failures);
         app.pause().stop().destroy();
+        // Reported only now, so one wrong answer does not hide the rest or skip the teardown.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Fails a call whose "< " lines stopped short of what it handed. A call with no "< " line at
+     * all is not checked, so calls files without expectations still pass.
+     */
+    private static void checkUnexpected(String call, List<String> handed, int expected, List<String> failures) {
+        if (expected >= 0 && expected < handed.size()) {
+            failures.add(call + ": " + (handed.size() - expected) + " handed script(s) not expected, first "
+                    + handed.get(expected));
+        }
     }
 
     /**
